When work run under withTouchLock goes wrong, the log misleads us. If the work fails after its lock has been released, the exception disappears without a trace. If the work is merely cancelled while holding the lock, that is reported as an error. Please report every real failure, and treat cancellation as an ordinary ending that still frees the lock without an error report. The overlapping-lock warning and the destroy trace should also say which lock is held and whether its work is waiting, running or finished, so that a blocked screen can be explained. Existing callers must keep working unchanged.

withTouchLock takes a window touch block straight away and then starts the work through launchWhenResumed. The work receives the lock and is responsible for releasing it. A single catch for Exception surrounds the work, and everything inside that catch depends on one condition, namely that lock.isReleased is still false.

That condition mixes two separate questions. Whether the lock needs releasing depends on isReleased, but whether a failure deserves a report does not. Because the report sits inside the same if, an exception thrown after the work has released its lock is caught and then dropped. Nothing is logged and nothing is rethrown, so the rest of that work silently does not happen.

The same catch is too broad in the other direction. CancellationException is an Exception, as the comment in the catch says, so a cancelled lifecycle scope is reported through appLog.error whenever the lock is still held. Cancellation is a normal way for lifecycle-bound work to end. Releasing the lock is right in that case, but an error report that warns about forced release is not.

Take a lock named "showCard" whose work releases it and then throws IllegalStateException("no view"). Under the present lines isReleased is true, the if is skipped, and the log holds nothing about it. Under the new lines the general catch calls releaseAfterFailure, which finds the lock released and logs an error reading "Work failed after its TouchLock was released: showCard.", with the IllegalStateException as its cause. No second release is attempted.

Now take the same "showCard" lock, still held, when the work is cancelled. Today this produces the error starting with "Forcibly releasing TouchLock on exception: showCard." and then a release. With the new lines releaseAfterCancellation writes a trace message that names the lock and the exception, releases the lock, and the exception is thrown on. The window is freed exactly as before, and only the severity of the log entry and the way the coroutine ends are different.

I rethrow the cancellation because swallowing it makes a cancelled coroutine look as if it completed normally. Nothing follows the try in this coroutine, so the practical effect is small, but it follows the usual coroutine convention. A normal failure is still not rethrown. Letting it escape could reach the scope's exception handling and perhaps crash the activity, and nothing here asks for that.

The second half of the need is about locks that are held for too long. The work may finish normally without releasing its lock, and the documentation of withTouchLock permits this. I don't want to release automatically at that point. Work that starts an animation and releases the lock in its end callback is a probable use, and an automatic release would unblock touches too early and then lead to a double release. ModalCardStateChanger and SerializedStateChanger both extend this class, so the contract has to stay as it is.

What I can do is make such a lock recognisable. Today touchLocks stores bare TouchLock objects, and both the overlap warning and the onDestroy trace print whatever their string form happens to be. Neither message can tell a lock whose work hasn't started from one whose work ended and forgot it. I therefore store a HeldTouchLock, which carries the name, the lock itself and a WorkStage. Its toString keeps the lock's own text and adds the name and the stage, so both messages gain the information without being composed differently.

Three stages are enough. A lock starts as WaitingForResume, because it is taken before launchWhenResumed gets to run anything. It becomes Running when the coroutine body begins, and Finished when the block returns normally. If "showCard" has finished without a release and "hideCard" is then requested on a non-modal stack, the warning now lists showCard with "work has finished, lock not released yet" and hideCard as the new lock. The modal exception in the if stays, and the new lock is still taken in either case.

I considered a map from TouchLock to a description next to the existing list, but two collections would have to be kept in step in every place that takes or releases a lock. One record per lock avoids that. Both new types are private, and takeTouchLock, whose return type changes, is private as well. The block passed to withTouchLock still receives a plain TouchLock, and releaseTouchLock still accepts one, so subclasses need no change.

Removal from the list needs some care, since the caller hands back the TouchLock rather than the record. The present remove call drops at most one equal element. I look up the first record whose lock equals the given one and remove only that record, which keeps the same matching rule. A removeAll would be shorter, but if TouchLock ever defined value equality it could drop a second lock that is still held, and onDestroy would then miss it.

Some edges remain. If the scope is cancelled before the resumed state is reached, the coroutine body never runs, so neither catch applies and the lock stays in the list until onDestroy releases it. That is also the case today, and the trace will now show it as waiting. If the changer is destroyed while work is running, onDestroy frees the locks first, so a later failure would most likely find its lock released and now be logged, where it used to vanish. I think that is right, because it is still a failure of the work.

A timeout raised by withTimeout is also a CancellationException, so one that escapes the work moves from an error to a trace. The lock is still freed. Telling a timeout apart from a cancellation would mean depending here on a specific coroutine library type, and work that regards a timeout as a failure can catch it and throw something of its own. I catch CancellationException from java.util.concurrent, which is the type that Kotlin coroutines use on the JVM.

Tests should pin down four outcomes of the work: a failure while the lock is held gives one error and one release, a failure after release gives one error and no further release, a cancellation while the lock is held gives a release and no error, and a normal return leaves an unreleased lock held. Another test should take a second lock after the first block has returned without releasing, and check that the warning contains the first lock's name and its finished stage. A last one should destroy the changer with a lock outstanding and check that the service gets that same TouchLock back.

@@ -4,7 +4,8 @@
  * otherwise hands off to the subclass's handleStateChangeInner. withTouchLock takes a block at
  * once, then runs the suspend work in the activity lifecycle scope once resumed. The touchLocks
  * list is the shared state: takeTouchLock adds to it, releaseTouchLock removes from it, and
- * onDestroy releases every remaining entry before setting isDestroyed.
+ * onDestroy releases every remaining entry before setting isDestroyed. Each entry also carries the
+ * name of the lock and the stage of its work, which withTouchLock keeps up to date.
  */
 package dk.pelvezo.androidbooking.coordinators.backstack.stateChanger
 
@@ -20,6 +21,7 @@
 import dk.pelvezo.androidbooking.exceptions.AppLogReportException
 import dk.pelvezo.androidbooking.gui.viewmodel.main.ScreenKey
 import dk.pelvezo.androidbooking.util.coroutines.LifecycleCoroutineScope2
+import java.util.concurrent.CancellationException
 
 /**
  * TouchBlock during State Change, i.e. hide keyboard, new screen to the foreground, old screen to background etc..
@@ -39,9 +41,9 @@
 
     /**
      * Locks taken through takeTouchLock and not yet released through releaseTouchLock, kept so
-     * onDestroy can release leftovers.
+     * onDestroy can release leftovers and the log can tell what each of them is held for.
      */
-    private val touchLocks = mutableListOf<TouchLock>()
+    private val touchLocks = mutableListOf<HeldTouchLock>()
 
     // -------- changeState --------
     final override fun handleStateChange(
@@ -68,22 +70,41 @@
 
     // -------- TouchLock --------
     /**
+     * How far the work behind a touch lock has come.
+     */
+    private enum class WorkStage(val description: String) {
+        WaitingForResume("work is waiting for the resumed state"),
+        Running("work is running"),
+        Finished("work has finished, lock not released yet"),
+    }
+
+    /**
+     * A taken lock with its name and the stage of its work. The text form is used in the log.
+     */
+    private class HeldTouchLock(val name: String, val lock: TouchLock) {
+        var stage = WorkStage.WaitingForResume
+
+        override fun toString() = "$name ($lock): ${stage.description}"
+    }
+
+    /**
      * Takes a window touch block and keeps track of it, so it is released on [onDestroy].
      */
-    private fun takeTouchLock(touchLockName: String): TouchLock {
+    private fun takeTouchLock(touchLockName: String): HeldTouchLock {
         // Throws IllegalStateException after onDestroy, so withTouchLock fails on the caller's
         // thread before anything is launched.
         check(!isDestroyed)
 
         // Reports a warning when a lock is already outstanding, except for the modal back stack
-        // tag; the new lock is taken in either case.
+        // tag; the new lock is taken in either case. The stage of each outstanding lock shows
+        // whether its work is still busy or has ended without releasing it.
         if (touchLocks.isNotEmpty() && logSubTag.logTag != LogTag.BackStack_Modal) {
             appLog.warn(logSubTag, AppLogReportException("StateChanger.takeTouchLock with existing lock, this should rarely or never happen\nLocks:\n  ${touchLocks.joinToString("\n  ")}\nNew Lock:\n  $touchLockName"))
         }
 
         // The lock is added to the list only after the service returns it.
-        return activityTouchBlockService.takeWindowTouchBlock(touchLockName, null)
-                .also { touchLocks.add(it) }
+        val lock = activityTouchBlockService.takeWindowTouchBlock(touchLockName, null)
+        return HeldTouchLock(touchLockName, lock).also { touchLocks.add(it) }
     }
 
     fun releaseTouchLock(touchLock: TouchLock) {
@@ -94,36 +115,55 @@
 
         activityTouchBlockService.releaseWindowTouchBlock(touchLock)
         // Dropping it from the list keeps onDestroy from releasing it a second time.
-        touchLocks.remove(touchLock)
+        touchLocks.firstOrNull { it.lock == touchLock }?.let { touchLocks.remove(it) }
     }
 
     /**
      * The lock is held from this call onward, even while launchWhenResumed waits for the resumed
      * state. When the block finishes normally the lock is not released here, so the block must
-     * release it itself.
+     * release it itself. A block that fails or is cancelled has its lock released here if needed.
      */
     fun withTouchLock(touchLockName: String, block: suspend (TouchLock) -> Unit) {
-        val lock = takeTouchLock(touchLockName)
+        val held = takeTouchLock(touchLockName)
 
         activityLifecycleScope.launchWhenResumed {
+            held.stage = WorkStage.Running
             try {
-                block(lock)
+                block(held.lock)
+                held.stage = WorkStage.Finished
+            } catch (e: CancellationException) {
+                // An ordinary ending, e.g. of the lifecycle scope, so it is passed on.
+                releaseAfterCancellation(held, e)
+                throw e
             } catch (e: Exception) {
-                // Cancellation of the lifecycle scope throws a CancellationException, which is an
-                // Exception, so it also lands here and releases a lock the block still held.
-                if (!lock.isReleased) {
-                    appLog.error(logSubTag, AppLogReportException("Forcibly releasing TouchLock on exception: $touchLockName.\nThis might cause problems as with dual release as code releases asynchrounously", e))
-                    releaseTouchLock(lock)
-                }
+                releaseAfterFailure(held, e)
             }
         }
+    }
+
+    private fun releaseAfterCancellation(held: HeldTouchLock, e: CancellationException) {
+        if (!held.lock.isReleased) {
+            with (appLog) { trace(logSubTag, "Releasing TouchLock of cancelled work: ${held.name}, $e") }
+            releaseTouchLock(held.lock)
+        }
+    }
+
+    private fun releaseAfterFailure(held: HeldTouchLock, e: Exception) {
+        // The failure is reported even when there is no lock left to release.
+        if (held.lock.isReleased) {
+            appLog.error(logSubTag, AppLogReportException("Work failed after its TouchLock was released: ${held.name}.", e))
+            return
+        }
+
+        appLog.error(logSubTag, AppLogReportException("Forcibly releasing TouchLock on exception: ${held.name}.\nThis might cause problems as with dual release as code releases asynchrounously", e))
+        releaseTouchLock(held.lock)
     }
 
     override fun onDestroy() {
         with (appLog) { trace(logSubTag, "StateChangerWithLock.onDestroy $logSubTag: Unlock $touchLocks (${touchLocks.size})") }
         // Releases go straight to the service and the list is left as is; later releaseTouchLock
         // calls return early once isDestroyed is set.
-        touchLocks.forEach { activityTouchBlockService.releaseWindowTouchBlock(it) }
+        touchLocks.forEach { activityTouchBlockService.releaseWindowTouchBlock(it.lock) }
         isDestroyed = true
     }
 }
